When the parking payment query fails, the user is left on the empty view and has to leave the screen and open it again to try once more. Tapping the empty view, whenever it is showing, should load the records for the same car number again.

The query runs exactly once, at the end of onCreate: the loading dialog goes up and queryRecords is called with carNo. If that request fails, onFail shows a toast and makes noData visible, and nothing on that path starts the query again. A brief network drop therefore leaves a dead end. The screen is opened by intent from the parking screen and the payment success screen, so the user has to go back there just to repeat a read-only lookup.

The empty view is the natural place for the retry, since it is what the user is looking at after a failure. Starting the request again automatically from onFail would be worse: with no connection it could loop, showing a toast each round. I also don't want to repeat the dialog and query calls in a click handler, so both move into one small method that the first load and the retry share. The request object and carNo are never reassigned in onCreate, so the handler can capture them and no new fields are needed.

Take carNo "A12345" and a first request that fails. Today queryRecords("A12345") is called once, and tapping the empty view does nothing. With the change, the tap hides the empty view, shows the dialog and calls queryRecords("A12345") a second time; another failure brings the empty view back, ready for another tap. Hiding the view first also keeps a second tap from landing while the request is running. I hide it only in the handler, so the opening load makes the same calls as before.

The empty view probably also appears when the query succeeds with no records. A tap then works as a refresh, which is reasonable because a fresh payment may take a moment to show up. It still has to be checked that no child of MainEmptyView consumes the tap. A test should pin one query on opening, one more per tap with the same car number, and the view hidden while loading.

@@ -57,6 +57,18 @@
         recyclerView.setAdapter(recordAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Tapping the empty view hides it and runs the same query again.
+        noData.setOnClickListener(v -> {
+            noData.setVisibility(View.GONE);
+            loadRecords(httpParkingRequest, carNo);
+        });
+        loadRecords(httpParkingRequest, carNo);
+    }
+
+    /**
+     * Queries the records of one car number, for the first load and for each retry.
+     */
+    private void loadRecords(HttpParkingRequest httpParkingRequest, String carNo) {
         // The dialog goes up before the query starts, and each callback dismisses it.
         showLoadingDialog();
         httpParkingRequest.queryRecords(carNo);
@@ -76,6 +88,7 @@
             Toaster.showLong(mContext,"查询失败");
         }
         // On failure the empty view is shown, and the adapter keeps whatever items it had.
+        // The user can tap the empty view to try again.
         noData.setVisibility(View.VISIBLE);
     }
 
